The login tests accept more than they should. A login or SMS code request still passes when a value runs on past the expected text, when an extra form field follows the expected ones, or when the same request goes out twice. The empty-field login is described as refused before any request is sent, but nothing checks that, and the QQ and WeChat test admits it would miss a password login request. Each expected request should have to appear exactly once with exactly the stated fields in order, and requests that must not happen should be ruled out.

The opening comment says that in the request log each POST is followed by one indented key=value line per form field, and that the assertions therefore fix which fields are sent and in what order. That is what I want from these tests, but the assertions fall short of it. Each one asks whether the whole log contains a piece of text made of the POST line and the expected fields. A substring has no end marker, so whatever comes after the last expected character is never looked at.

Take the password login. The expected text ends in password=secret. If the app sent account=tester, password=secret and then a third field such as device=abc, the log would still contain the expected text and the test would pass. The same happens if the value itself is too long: a log line reading password=secret123 also contains password=secret. Either is a real fault in what the client sends, and the present check is blind to both.

The phone login has the same gap. Its expected text ends in code=1234, so a request carrying code=12345 passes today. The two code requests end in phone=61234567 and would accept a longer number. The earlier fields are pinned properly, because a newline and the next key follow them; only the tail of each request is open. That makes the gap easy to overlook, since the assertion looks complete when read.

A second blind spot is repetition. Containing a text once or three times is the same to the present check. For the SMS code that matters in practice, because a doubled request would probably mean two messages to the user, and a doubled login is at the least a sign of a listener bound twice. Each scenario taps the relevant button once with usable input, so one request per path is the right expectation.

The smallest repair would be to append a newline to the expected text. That settles values that run on, but not extra fields, since an extra field also begins after a newline, and it would fail if the request happened to be the last thing in the log with no newline after it. A regular expression with a lookahead could cover those cases but would be hard to read and still would not count. I prefer to read the log the way the opening comment describes it: a helper, postsTo, walks the lines, starts a new field list at each matching POST line, adds the indented lines that follow, and stops at the next line that is not indented.

On top of that sit two small assertions. assertPostedOnce compares the list of requests for a path with a list holding just the expected fields, so count, names, values and order are all settled by one equality. assertNotPosted requires that list to be empty. Both pass the whole log as the failure message, as the present assertions do, so a failure stays as easy to diagnose.

With the new check, the login log with the extra device=abc gives one request with three fields, which is not equal to the expected account=tester and password=secret, and the test fails. The phone log with code=12345 gives phone=61234567 and code=12345, again unequal. A correct log gives exactly the expected pair and passes. The empty country code needs no special treatment: the line country_code= is simply the string after the two leading spaces, and it is compared as it stands.

The refused login deserves the same care. Its first tap happens with empty fields and only the toast is checked afterwards, so a client that showed the message and still called the server would pass. I check that no login request has been made at that point. That moment alone is not enough, because a request could be started and logged a little later, so after the second attempt and its wait I also require exactly one login request, with account=tester and password=wrong. A late request from the empty attempt would then show up as a second entry.

In the QQ and WeChat test the comment openly says that looking for "Login" is case-sensitive and would not catch /user/login. I keep that check, because it covers any path with a capitalised Login in it, and put a check for the password login path beside it. Lowercasing the whole log would be a tempting alternative, but it could trip on an unrelated request that happens to mention login, so naming the path is safer. The comment has to change with it, since the gap it describes is then closed.

The stricter comparison rests on a few things that still have to be checked when the tests run. The POST line must start at the beginning of its line and carry nothing but the path, and only form fields may be indented beneath it; the comment on the format and the present expected texts both point that way. Each new UserDevice should probably begin with an empty log too. If the app does send a further field at the end of one of these requests, the test will now fail, and the right answer is to write that field into the expectation rather than to loosen the comparison.

The scripted steps, the toast checks and the user id checks near these places stay as they are; only the reading of the log gets stricter. I keep the helpers private at the end of the class, since they serve these scenarios alone. The opening comment gains the rule that an expected request appears once and with no other field, so anyone adding a scenario knows what the assertions promise.

@@ -3,7 +3,8 @@
  * taps and typing through it. Results are checked in four places: the request log, the
  * UserPreference singleton from Ioc, Robolectric's latest toast, and whether the login screens
  * closed. In the request log each POST is followed by one indented key=value line per form field,
- * in order, so the assertions also fix which fields are sent and their order.
+ * in order. An expected POST must be there exactly once and with no other field, so the assertions
+ * also fix which fields are sent and their order.
  */
 package net.duohuo.magappx.main.login;
 
@@ -21,6 +22,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Logging in: name and password, SMS code with the country code, and the platform logins that can't be had here. */
 public class LoginActivityTest extends DeviceConfig {
 
@@ -31,7 +37,7 @@
         // closed.
         String shown = device.run("open magapp://login", "type name tester", "type password secret", "tap login", "wait");
 
-        assertTrue(device.requests(), device.requests().contains("POST /mag/user/v1/user/login\n  account=tester\n  password=secret"));
+        assertPostedOnce(device, "/mag/user/v1/user/login", "account=tester", "password=secret");
         UserPreference user = Ioc.get(UserPreference.class);
         // Id 7 and the name come from the server's login answer and are stored in the preference.
         assertEquals(7, user.getUserId());
@@ -45,9 +51,13 @@
         // With the fields empty, the login is refused on the device before any request is sent.
         device.run("open magapp://login", "tap login");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNotPosted(device, "/mag/user/v1/user/login");
         device.run("type name tester", "type password wrong", "tap login", "wait");
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Only the filled-in attempt reaches the server. A late request from the empty one would
+        // be a second entry here.
+        assertPostedOnce(device, "/mag/user/v1/user/login", "account=tester", "password=wrong");
         // A refused login leaves no logged-in user behind.
         assertFalse(UserApi.checkLogin());
         assertTrue(device.screen().startsWith("activity net.duohuo.magappx.main.login.LoginActivity"));
@@ -63,8 +73,9 @@
         device.run("tap wx_login", "wait");
         assertEquals("授权失败,请重新授权", ShadowToast.getTextOfLatestToast());
 
-        // The check is case-sensitive: it would catch a path such as phoneLogin, but not
-        // /user/login.
+        // The check for "Login" is case-sensitive: it catches a path such as phoneLogin, but not
+        // /user/login, so that path is checked by itself.
+        assertNotPosted(device, "/mag/user/v1/user/login");
         assertFalse(device.requests(), device.requests().contains("Login"));
         assertFalse(UserApi.checkLogin());
     }
@@ -85,10 +96,9 @@
         assertTrue(device.waitFor("s后重新获取"), device.screen().contains("s后重新获取"));
         shown = device.run("type code 1234", "tap login");
 
-        String requests = device.requests();
         // 852 is the code of the chosen country, sent with the code request.
-        assertTrue(requests, requests.contains("POST /mag/user/v1/user/registerPhoneCode\n  country_code=852\n  phone=61234567"));
-        assertTrue(requests, requests.contains("POST /mag/user/v1/user/phoneLogin\n  phone=61234567\n  code=1234"));
+        assertPostedOnce(device, "/mag/user/v1/user/registerPhoneCode", "country_code=852", "phone=61234567");
+        assertPostedOnce(device, "/mag/user/v1/user/phoneLogin", "phone=61234567", "code=1234");
         assertEquals(8, Ioc.get(UserPreference.class).getUserId());
         assertTrue(shown, shown.contains("closed net.duohuo.magappx.main.login.PhoneLoginActivity"));
         assertTrue(shown, shown.contains("closed net.duohuo.magappx.main.login.LoginActivity"));
@@ -103,6 +113,37 @@
         String shown = device.run("open magapp://login", "tap phone_login", "type phone 61234567", "tap code_get", "wait", "screen");
 
         assertFalse(shown, shown.contains("app error"));
-        assertTrue(device.requests(), device.requests().contains("POST /mag/user/v1/user/registerPhoneCode\n  country_code=\n  phone=61234567"));
+        assertPostedOnce(device, "/mag/user/v1/user/registerPhoneCode", "country_code=", "phone=61234567");
+    }
+
+    /** The log holds exactly one POST to the path, with exactly these key=value fields in this order. */
+    private static void assertPostedOnce(UserDevice device, String path, String... fields) {
+        String requests = device.requests();
+        assertEquals(requests, Collections.singletonList(Arrays.asList(fields)), postsTo(requests, path));
+    }
+
+    /** The log holds no POST to the path, whatever its fields. */
+    private static void assertNotPosted(UserDevice device, String path) {
+        String requests = device.requests();
+        assertTrue(requests, postsTo(requests, path).isEmpty());
+    }
+
+    /** The fields of every POST to exactly this path, one list for each request. */
+    private static List<List<String>> postsTo(String requests, String path) {
+        List<List<String>> posts = new ArrayList<>();
+        // The request the indented lines belong to, or null while in a request to another path.
+        List<String> fields = null;
+        for (String line : requests.split("\n")) {
+            if (!line.startsWith("  ")) {
+                fields = null;
+                if (line.equals("POST " + path)) {
+                    fields = new ArrayList<>();
+                    posts.add(fields);
+                }
+            } else if (fields != null) {
+                fields.add(line.substring(2));
+            }
+        }
+        return posts;
     }
 }
